The products view stores the two indices handed over with a connection exactly as they come. Minus one already stands for "nothing set", but any other negative number is kept as it is, and indices are also kept when the connection itself is null. A drawing subclass can then work with a position that cannot exist. Any negative index should count as not set, and without a connection neither index should count as set. Indices from zero upwards must arrive unchanged. The comments should state what subclasses can rely on.

The view keeps three things for its subclasses: the connection, stopIndex and legIndex. Both indices start at -1, and the field comment says they stay there until setConnection is first called. So the class already has a value for "no position", but it is only a starting value. Nothing keeps the fields within that meaning afterwards, and the comment says openly that values are stored as given, without a range check.

The cause sits in two plain assignments in setConnection. Whatever the caller passes goes straight into the fields, and updateContent runs immediately afterwards. If a caller works out a position and lands on -2, the subclass sees -2. An implementation that compares with -1 to find out whether there is something to mark takes -2 for a real position. It then probably uses it to look something up or to compute a coordinate, and either fails or draws in the wrong place.

Take a call with some connection, -2 and 3. Today stopIndex becomes -2 and legIndex becomes 3, and updateContent works with exactly those. With the new lines stopIndex becomes -1 and legIndex stays 3, so the subclass meets the one negative value it already has to know from the initial state. A call with -1 and 0 gives -1 and 0 before and after, which matters because 0 is a legitimate first position and must not be swallowed by a careless comparison.

The second gap is a null connection. A call with null, 2 and 4 today leaves the view with no connection and yet with indices 2 and 4, which point into nothing. With the new lines both become -1, so the state matches that of a view that has never been given a connection. I keep calling updateContent and invalidate in that case, because skipping them would leave the old drawing data in place after the connection has gone. Whether each subclass copes with a null connection in updateContent still has to be checked; that question exists today too, and the comment on updateContent should now say that null can arrive there.

I considered throwing IllegalArgumentException for anything below -1. That would be stricter and would show a faulty caller sooner, but this is a drawing component, and the price of a bad marker position would be a crash of the whole screen. The class also already has a harmless way of saying "no position", so mapping onto it fits what is there. The drawback is that a wrong calculation in a caller goes unnoticed, and I accept that for a view.

The other route would be to let every subclass test for indices below zero itself. There are two implementations, BarGraphProductsView and SimpleProductsView, and both would need the same test, as would any later one. setConnection is where the indices arrive from outside, and updateContent is documented as being called only from there, so a single place settles it for all of them. The fields themselves are not private, so a class in the same package could still write to them directly; I leave that access as it is, since narrowing it could break the subclasses.

An upper limit would be the natural counterpart, but I leave it out on purpose. To apply one here, the base class would have to know how many positions a connection has and whether both indices count the same kind of thing. ConnectionView hands over values it calls startTransfer and endTransfer, while the parameters are called stopIndex and legIndex, so the names alone do not settle what is being counted. A guessed limit could discard a position that is correct today. For the same reason I impose no order between the two. The comments have to say plainly that a value past the end still gets through, so that nobody reads more into the guarantee than it gives.

Since -1 now carries a meaning that setConnection enforces, it deserves a name. I introduce NO_INDEX with the same package-level access as the two fields that use it, and its value stays -1, so an existing comparison with the literal keeps working. The rule itself goes into a small private helper applied to each index separately, so that one missing position does not wipe out the other.

Several comments become false or incomplete and have to follow. The field comment can no longer claim that values are stored as given, the parameter description should say what happens to negative values and to null, and the updateContent comment is where an implementer looks for what may be assumed. For ConnectionView nothing changes as long as it passes a connection and indices of -1 or above. One point to confirm is that no caller uses a number below -1 as a signal of its own; that seems unlikely, as nothing in this class gives such a number a meaning.

A test needs only a minimal subclass that records the fields when updateContent runs. It should pin that -2 and 3 arrive as -1 and 3, that 3 and -2 arrive as 3 and -1, that -1 and 0 arrive untouched, and that a large positive value passes through. It should also pin that null with 2 and 4 gives -1 twice while updateContent is still called, and that a following call with a real connection and valid indices sets both again.

@@ -8,18 +8,26 @@
 
 /**
  * Base for views that draw one connection. Subclasses rebuild their drawing data in updateContent.
+ * The indices they read there are either NO_INDEX or at least 0, whatever the caller passed. An
+ * upper limit is not checked here.
  */
 public abstract class ProductsView extends View {
     /**
-     * Die aktuell angezeigte Verbindung
+     * Die aktuell angezeigte Verbindung, null solange keine gesetzt ist
      */
     protected Connection connection = null;
     /**
-     * Both stay -1 until setConnection is first called. The values are stored as given, without a
-     * range check.
+     * Value of stopIndex and legIndex while there is no such position. It is the only negative value
+     * that setConnection stores in them.
      */
-    int stopIndex = -1;
-    int legIndex = -1;
+    static final int NO_INDEX = -1;
+    /**
+     * Both stay NO_INDEX until setConnection is first called. setConnection stores any negative
+     * value as NO_INDEX, and sets both to NO_INDEX if the connection is null. Values from 0 upwards
+     * are stored as given, so they may still lie past the end of the connection.
+     */
+    int stopIndex = NO_INDEX;
+    int legIndex = NO_INDEX;
 
     /**
      * @param context
@@ -58,20 +66,34 @@
      * Legt die Verbindung fest welche durch dieses View dargestellt werden soll.
      *
      * @param connection
-     *            die Verbindung welche dargestellt werden soll
+     *            die Verbindung welche dargestellt werden soll; bei null werden beide Indizes
+     *            verworfen und auf NO_INDEX gesetzt
+     * @param stopIndex
+     *            Werte ab 0 werden so gespeichert, jeder negative Wert als NO_INDEX
+     * @param legIndex
+     *            Werte ab 0 werden so gespeichert, jeder negative Wert als NO_INDEX
      */
     public void setConnection(Connection connection, int stopIndex, int legIndex) {
         // The fields are assigned before updateContent so the subclass sees the new connection and
         // indices. invalidate then redraws with the rebuilt content.
         this.connection = connection;
-        this.stopIndex = stopIndex;
-        this.legIndex = legIndex;
+        if (connection == null) {
+            // Without a connection there is nothing the indices could point into.
+            this.stopIndex = NO_INDEX;
+            this.legIndex = NO_INDEX;
+        } else {
+            this.stopIndex = indexOrNone(stopIndex);
+            this.legIndex = indexOrNone(legIndex);
+        }
         updateContent();
         invalidate();
     }
 
     /**
-     * Called only from setConnection, after the connection and indices have been updated.
+     * Called only from setConnection, after the connection and indices have been updated. The
+     * connection is null if setConnection was given null, and both indices are NO_INDEX then.
+     * Otherwise each index is NO_INDEX or at least 0. Implementations still have to expect an index
+     * past the end of the connection.
      */
     protected abstract void updateContent();
 
@@ -88,4 +110,16 @@
     public void setProgress(int blockCount, int blocksInProgress) {
     }
 
+    /**
+     * Maps every negative index to NO_INDEX, so that subclasses meet one value only for a missing
+     * position.
+     *
+     * @param index
+     *            the index as passed by the caller
+     * @return the index itself if it is at least 0, otherwise NO_INDEX
+     */
+    private static int indexOrNone(int index) {
+        return index < 0 ? NO_INDEX : index;
+    }
+
 }
